Looking up a cell or facet level that does not exist in a faceted chart gives poor errors. A bad position says only "cell outside table", without the row, column or table size. A position inside a larger cell, but not at its start, fails with a null pointer. Asking for the label of a level the cell lacks can fail with an array index error, and a failure while reading tick labels is reported as an unknown axis with its cause lost. These should all be IllegalArgumentExceptions that say what was asked for and what went wrong. Valid lookups must return what they do today.

The cell lookup is recursive, and that is the root of the weak messages. getIndexedChild checks the column and row against the cell it is given, and the recursion passes offsets relative to each child. By the time a check fails below the root, r and col are no longer the numbers the caller passed in, unless every offset on the way down was zero. Adding them to the existing "cell outside table" text would therefore be worse than leaving them out, because a nested failure at a non-zero offset would quote a position nobody asked for.

There is a second gap in the same method. A leaf answers only for its own origin, and any other position inside a larger leaf yields null. getFaceting calls getCellKey directly on that result, so such a position ends in a NullPointerException with no hint that the coordinates were the problem. getCell also takes the result without a check, and the data accessors that use it probably dereference it straight away.

I want one place that still holds the caller's coordinates and the whole table's size, and that turns every kind of miss into an exception. That is a small findLeaf between the callers and the recursion. It fetches the root once, checks the requested row and column against the root's size, and then descends. getIndexedChild no longer throws at all: each miss gives null, as the position inside a larger leaf already does, and findLeaf reports it. The alternative is to carry the original row and column down through every recursive call, but that adds two parameters just to feed a message. Catching and rethrowing at the top would be clumsier still, and would not cover the null case.

Two messages are needed because there are two different mistakes. Take a table of 3 rows and 4 columns. getFaceting(3, 0) today throws "cell outside table"; with findLeaf it says "Cell at row 3, column 0 is outside the table of 3 rows and 4 columns". If a leaf in that table starts at row 0, column 0 and is two rows tall, getFaceting(1, 0) today hits the null pointer; it becomes an IllegalArgumentException reading "No cell starts at row 1, column 0". That second wording also suits a table whose children are uneven in the other direction, where the position is inside the root but beyond the child it falls in. Such a position throws IllegalArgumentException now and still does.

Levels have a similar inconsistency. getFacetAxisValue checks its 1-based level against the faceting array, while getFacetAxisLabel indexes the same kind of array with facetLevel - 1 and checks nothing. For a cell whose faceting is {"Protestant", "Democracy"}, level 3 gives "No such facet: 3" from the first method. From the second it gives an ArrayIndexOutOfBoundsException, provided the specification has an axis with major ticks at that level. I move the check into a shared getFacetAtLevel, so both say "No such facet level: 3 (the cell has 2)".

The order inside getFacetAxisLabel matters. A level with no axis, or an axis with no major ticks, returns null, and callers may rely on that as the answer for a level that does not apply. So the level check goes after that early return, and only the case that would have run off the array changes its exception.

The catch block there misleads too. It reports "No such axis" although a missing axis has already returned null, and it drops the VisualizationException. I keep the IllegalArgumentException type, since callers may catch it, but the message now says the tick label lookup failed for that level, and the exception is passed on as the cause.

A test should pin the message for a row past the end and for a negative column, checking that the quoted numbers are the caller's even when the table is nested. It should also cover a position inside a larger leaf, a level one beyond the faceting in both level methods, and the null result for a level without an axis. Existing lookups such as getFaceting(2, 3) returning {"Protestant", "OneParty"} take the same descent as before and should stay as they are.

@@ -153,7 +153,7 @@
     private LeafCell getCell(int row, int column) {
         // The leaf is located before the one-time content step runs, so a bad row or column throws
         // before the pool is consulted.
-        final LeafCell cell = getIndexedChild(getRootCell(), row, column);
+        final LeafCell cell = findLeaf(row, column);
 
         if (!builtSimpleContents)
             makeSimpleContents();
@@ -161,17 +161,36 @@
         return cell;
     }
 
+    private LeafCell findLeaf(int row, int column) {
+        // Misses are reported here, where row and column are still the caller's own numbers and
+        // the size is that of the whole table.
+        final Cell root = getRootCell();
+        final int rows = root.getSizeInUnits().height;
+        final int columns = root.getSizeInUnits().width;
+
+        if (row < 0 || row >= rows || column < 0 || column >= columns)
+            throw new IllegalArgumentException("Cell at row " + row + ", column " + column
+                    + " is outside the table of " + rows + " rows and " + columns + " columns");
+
+        final LeafCell leaf = getIndexedChild(root, row, column);
+        if (leaf == null)
+            throw new IllegalArgumentException("No cell starts at row " + row + ", column " + column);
+
+        return leaf;
+    }
+
     private LeafCell getIndexedChild(Cell c, int r, int col) {
         // Bounds are checked against this cell's own size, and recursion passes offsets relative
-        // to the child, so each level sees local coordinates.
+        // to the child, so each level sees local coordinates. Every miss yields null, which
+        // findLeaf reports in table coordinates.
         if (col < 0 || col >= c.getSizeInUnits().getWidth())
-            throw new IllegalArgumentException("cell outside table");
+            return null;
         if (r < 0 || r >= c.getSizeInUnits().getHeight())
-            throw new IllegalArgumentException("cell outside table");
+            return null;
 
         if (c.isLeaf()) {
             // A leaf answers only for its own origin; any other position inside a larger leaf
-            // yields null rather than an exception.
+            // yields null.
             if (r == 0 && col == 0)
                 return (LeafCell) c;
             else
@@ -196,7 +215,7 @@
                     pos += child.getSizeInUnits().height;
                 }
             }
-            throw new IllegalArgumentException("cell outside table");
+            return null;
         }
     }
 
@@ -225,7 +244,7 @@
     public String[] getFaceting(int r, int col) {
         // The cell key lists the facet value at each level, outermost first, which is why levels
         // elsewhere index it from 1.
-        return getIndexedChild(getRootCell(), r, col).getCellKey().toArray();
+        return findLeaf(r, col).getCellKey().toArray();
     }
 
     /**
@@ -237,11 +256,13 @@
      * @return the facet value at that level
      */
     public String getFacetAxisValue(int r, int col, int level) {
-        String[] f = getFaceting(r, col);
-
+        return getFacetAtLevel(getFaceting(r, col), level);
+    }
+
+    private String getFacetAtLevel(String[] f, int level) {
         // Levels are 1-based, so level 2 returns element 1 of the faceting array.
         if (level < 1 || level > f.length)
-            throw new IllegalArgumentException("No such facet: " + level);
+            throw new IllegalArgumentException("No such facet level: " + level + " (the cell has " + f.length + ")");
 
         return f[level - 1];
     }
@@ -308,14 +329,17 @@
 
             final String axisId = axis.getId();
 
-            AString l = getAxisTickLabel(f[facetLevel - 1], axisId);
+            // An axis for the level does not guarantee that this cell has a value at that level.
+            final String facetValue = getFacetAtLevel(f, facetLevel);
+
+            AString l = getAxisTickLabel(facetValue, axisId);
 
             // If no tick on the matching axis carries this value, the raw facet value is shown
             // instead.
-            return l == null ? f[facetLevel - 1] : l.toString();
+            return l == null ? facetValue : l.toString();
         } catch (VisualizationException e) {
-            // Exceptions from reading tick labels are reported as an unknown level.
-            throw new IllegalArgumentException("No such axis: " + facetLevel);
+            // A missing axis has already returned null, so this is a failed tick label lookup.
+            throw new IllegalArgumentException("Could not read the tick label for facet level " + facetLevel, e);
         }
     }
 
